The comparator for app traffic items can only produce one ordering: biggest users first (or names in natural order), with ties always settled by the other byte count and then by name. Its direction and tie-breaking are fixed, even though it already keeps both as settings. Screens that want the lightest apps first, or that want items with equal usage to keep the order they already have, cannot get that from it. Callers should be able to choose a reversed direction and turn off tie-breaking, while existing callers keep today's ordering exactly.

The comparator keeps three settings: `sortOrder`, `ascending` and `tieBreak`. Only the first comes from the caller. The single constructor hard-codes `ascending = true` and `tieBreak = true`. So `compare` always returns the raw result, and `compareUsed`/`compareFree` always fall through to the other byte count and then to `compareByName` when their primary values match. The closing comment in `compare` even says that ascending is always true, so the negation branch can never run. The comparator has the means to reverse its order and to skip tie-breaking, but no caller can reach either.

That leaves a real gap. A usage list that wants the smallest consumers on top has to wrap or re-sort the output itself. A caller that has already ordered items some other way, and only wants them grouped by used bytes, has its order overwritten by the free-byte and name tie-breaks. The natural fix is to let callers set the two existing fields. I will not invent a new mechanism.

I am adding two constructors. One takes `(SortOrder, boolean ascending)` and keeps tie-breaking on. The other takes all three values. The existing one-argument constructor delegates with `true, true`. That keeps both known call sites unchanged: the static `SORT_BY_USED` built with `SortOrder.BY_USED`, and the one in the usage card built from a `sortOrder`. Both get exactly today's ordering. The `ApplicationManager` lookup moves into the full constructor, so it still runs once per comparator no matter which constructor is used.

I considered a static factory or a `reversed()`-style method instead. The comparator already stores `ascending` and `tieBreak` as finals and already branches on them, so constructor arguments fit what the class is plainly built for. It also avoids depending on the default `Comparator.reversed()`, which may not exist on every platform level the app targets. A wrapper would also reverse the name tie-break in the same way, so it would buy nothing.

The meaning of "ascending" needs care, because the default is not smallest-first for bytes. With `ascending` true, `compareUsed` returns -1 when the first item used more, so larger counts sort first, while names sort in natural order. So I define the flag relative to the default direction: true keeps it, false reverses the whole ordering. Reversing covers the primary key and the tie-breaks, so a descending BY_USED list puts the smallest users first and breaks ties by smallest free bytes and then Z to A. I document this on the field and on the constructors, so nobody reads "ascending" as "smallest first".

Negation also has a trap. `compareUsed` and `compareFree` only ever return -1, 0 or 1 from their own branches. But whenever a byte comparison ties with tie-breaking on, the result can come from `StringUtils.compareNatural`, and BY_NAME always returns its result. I have no guarantee about that function's range. If it ever returned `Integer.MIN_VALUE`, plain `-result` would stay negative and silently break the reversed order. So the reversed branch returns `-Integer.signum(result)`. The default branch still returns `result` untouched, so existing callers see the same values, not just the same signs.

For `tieBreak`, the behaviour already exists in the helpers. With the flag false, `compareUsed` returns 0 whenever `used1 == used2` and never consults free bytes or names. `compareFree` does the same for free bytes. `compare` passes the field straight through in the BY_USED and BY_FREE cases. BY_NAME ignores the flag, since it calls `compareByName` directly. I state that in the constructor docs. The nested helper calls still pass `false`, so the two helpers never recurse into each other, whatever the caller chose.

Some comments now become false or incomplete, and I need to fix them. The file header says used and free comparisons always break ties and put larger counts first; it needs to mention that both are defaults the caller can change. The comment in `compare` about ascending always being true is now wrong and gets replaced by one explaining the signum. The comment in `compareUsed` saying a used difference places the first item ahead holds only in the default direction. The comment about items equal in used and free falling through to the name holds only with tie-breaking on. I add a matching note in `compareFree`.

Take item P with used 500 and item Q with used 200. Under the present code, BY_USED compares P to Q as -1, so P comes first. Under the new code the one-argument constructor still gives -1. A comparator built with `ascending` false gives `-Integer.signum(-1)`, which is 1, so Q comes first.

Now take R and S, both with used 300, where R has free 100 and S has free 50. Today BY_USED gives -1 through `compareFree`. With tie-breaking on, both old and new code give -1. With `tieBreak` false the result is 0, and `Collections.sort`, being stable, keeps R and S in the order the caller supplied.

Some edge cases. If two items tie on used bytes, free bytes and name, the result is 0 in both directions, because the signum of 0 is 0. A null `sortOrder` behaves as before: the switch throws before any of the new code matters. The assertion path for unexpected orders is untouched. Reversal runs after that check, so an AssertionError is still thrown where it was before. The comparator stays consistent as a total order in the reversed direction, because negating the sign of a consistent comparator keeps it consistent.

A test should pin down several things. The one-argument constructor must match the new three-argument form with `true, true` on a mixed list. A reversed BY_USED sort must be the exact reverse of the default sort when all keys are distinct. A reversed BY_NAME sort must put natural order backwards. With tie-breaking off, items with equal used bytes must keep their input order after a stable sort. It is also worth checking that `compare(a, b)` and `compare(b, a)` have opposite signs in every combination of the two flags.

@@ -1,8 +1,9 @@
 /*
  * Orders AppTrafficItem entries by used bytes, free bytes or app name, with the key fixed at
- * construction. compare picks the comparison from the SortOrder. The used and free comparisons put
- * larger byte counts first and break ties through each other and then by natural name order. Names
- * are looked up through ApplicationManager.
+ * construction. compare picks the comparison from the SortOrder. By default the used and free
+ * comparisons put larger byte counts first and break ties through each other and then by natural
+ * name order. Callers may reverse the whole ordering, and may turn off tie-breaking so that items
+ * with an equal byte count compare as equal. Names are looked up through ApplicationManager.
  */
 package com.opera.max.util;
 
@@ -21,7 +22,17 @@
 	private static final boolean assertionsOff;
 	
 	private final SortOrder sortOrder;
+
+	/**
+	 * True keeps the default direction (larger byte counts first, names in natural order); false
+	 * reverses the whole ordering, tie-breaks included.
+	 */
 	private final boolean ascending;
+
+	/**
+	 * True settles equal byte counts through the other byte count and then the name; false leaves
+	 * them equal. Has no effect on BY_NAME.
+	 */
 	private final boolean tieBreak;
 	private final ApplicationManager appManager;
 
@@ -29,14 +40,40 @@
 		assertionsOff = !UtilConstants.class.desiredAssertionStatus();
 	}
 
+	/**
+	 * Creates a comparator in the default direction with tie-breaking: larger byte counts first,
+	 * names in natural order, and ties on the primary key settled by the other byte count and then
+	 * by name.
+	 */
 	public ApplicationComparator(SortOrder sortOrder) {
+		this(sortOrder, true, true);
+	}
+
+	/**
+	 * Creates a comparator with tie-breaking and the given direction.
+	 *
+	 * @param ascending true for the default direction, false to reverse the whole ordering
+	 */
+	public ApplicationComparator(SortOrder sortOrder, boolean ascending) {
+		this(sortOrder, ascending, true);
+	}
+
+	/**
+	 * Creates a comparator with the given direction and tie-breaking.
+	 *
+	 * @param ascending true for the default direction, false to reverse the whole ordering
+	 * @param tieBreak false to compare BY_USED and BY_FREE items on that byte count alone, so
+	 *            that items with an equal count compare as 0 and a stable sort keeps their
+	 *            incoming order; BY_NAME is unaffected
+	 */
+	public ApplicationComparator(SortOrder sortOrder, boolean ascending, boolean tieBreak) {
 
 		// The manager is fetched once here and reused by every name comparison.
 		appManager = ApplicationManager.getInstance(BoostApplication.getAppContext());
 		
 		this.sortOrder = sortOrder;
-		this.ascending = true;
-		this.tieBreak = true;
+		this.ascending = ascending;
+		this.tieBreak = tieBreak;
 	}
 	
 	@Override
@@ -59,8 +96,10 @@
 			result = this.compareByName(trafficItem1, trafficItem2);
 			
 		}
-		// ascending is always true in this class, so the result passes through unchanged.
-		return ascending ? result : -result;
+		// The default direction passes the result through unchanged. A reversed comparator flips
+		// the sign through signum so that an extreme value from the name comparison cannot
+		// overflow on negation.
+		return ascending ? result : -Integer.signum(result);
 
 	}
 	
@@ -72,8 +111,9 @@
 		long used2 = trafficItem2.getUsedBytes(); 
 		if (used1 == used2) {
 			result = 0;
-			// The nested call passes tieBreak false, so compareUsed and compareFree never recurse
-			// back into each other; items equal in both used and free fall through to the name.
+			// Without tie-breaking, equal usage stays 0. The nested call passes tieBreak false, so
+			// compareUsed and compareFree never recurse back into each other; with tie-breaking,
+			// items equal in both used and free fall through to the name.
 			if (tieBreak) {
 				result = compareFree(trafficItem1, trafficItem2, false);
 				if (result == 0) {
@@ -82,7 +122,7 @@
 			}
 		} else {
 			// Larger usage sorts first: used 500 against used 200 gives -1, placing the first item
-			// ahead.
+			// ahead in the default direction; a reversed comparator turns this into 1.
 			result = used1 < used2 ? 1 : -1;
 		}
 
@@ -97,6 +137,8 @@
 		long free2 = trafficItem2.getFreeBytes(); 
 		if (free1 == free2) {
 			result = 0;
+			// Without tie-breaking, equal free bytes stay 0; otherwise used bytes and then the
+			// name decide.
 			if (tieBreak) {
 				result = compareUsed(trafficItem1, trafficItem2, false);
 				if (result == 0) {
